The company-type picker repeats itself five times: five row fields, five check-mark fields, five lookups of each, a five-case switch for the check mark and five click handlers that differ only in one array index. Because the screen's 1-based incoming number has to be matched by hand with the 0-based type list, in ten places, reordering or adding a type means touching all of them and risks an off-by-one slip. I want the screen rewritten so that each row is described once and handled in one place. It should look and behave exactly as it does now.

Right now the screen holds ten separate view fields, mCompanyType1 to mCompanyType5 and mCompanySelect1 to mCompanySelect5. Each one is looked up by its own findViewById call. After the lookups, a switch on mCurrentIndex with cases 1 to 5 shows one check mark. Then five lambdas each build a Request, put WriteCompanyInfoFragment1.COMPANY_TYPE[n - 1] under "type", call setResult with RESULT_OK and finish. The five copies differ only in the row number and the array index.

The real cost is the mapping between two numbering schemes. The incoming "content" extra is 1-based, and COMPANY_TYPE is 0-based. Today that translation happens separately in the switch, where case 3 means mCompanySelect3, and in every listener, where row 3 reads index 2. Nothing ties these places together. If someone adds a sixth row, they must add two fields, two lookups, a case and a listener, and get the index right in each. Reordering rows in the layout has the same problem. That risk is the reason for the change, and it is a property of this screen's own job: mapping rows to types.

My plan is to describe the rows as data. Two static int arrays will hold the layout ids in on-screen order: COMPANY_TYPE_ROW_IDS for the clickable rows and COMPANY_SELECT_IDS for the check marks, parallel to each other. Two instance arrays, mCompanyTypes and mCompanySelects, sized from those id arrays, replace the ten fields. The fields are private, so no other class can depend on them, and removing them is safe.

In onViewCreated, one loop over the row ids finds each row and its check mark, then attaches a listener. The listener captures a final copy of the loop index and calls a new private method, returnType(typeIndex). That method holds the single copy of the result logic: a new Request, the "type" extra taken from COMPANY_TYPE[typeIndex], setResult with Activity.RESULT_OK, then finish. Because row i of the arrays returns COMPANY_TYPE[i], the 0-based relationship appears in exactly one place.

The check mark becomes one bounds test instead of a switch. If mCurrentIndex is at least 1 and at most mCompanySelects.length, the code shows mCompanySelects[mCurrentIndex - 1]. With five rows the accepted range is 1 to 5, the same as the old cases. The default path matches too: 0, a negative value or 6 shows nothing and leaves every check mark as the layout set it. I keep the adjusted comment saying the other marks keep their layout visibility, because the new code still never hides anything.

Two examples. Suppose the caller passes 3 in "content". The old switch made mCompanySelect3 visible; the new test passes (3 is between 1 and 5) and shows mCompanySelects[2], which was looked up from R.id.company_select_3, so it is the same view. Now suppose the user taps the fourth row, R.id.company_type_4. The old lambda put COMPANY_TYPE[3] and finished. The new loop attached returnType(3) to mCompanyTypes[3], found from R.id.company_type_4, so the result extra is again COMPANY_TYPE[3]. With an incoming value of 0, both versions show no check mark.

I considered a different approach: generate the rows from COMPANY_TYPE at runtime instead of keeping them in the layout, with an adapter or views built in code. That would also remove the fixed count. But it changes the screen's structure and look, and it makes the row text depend on the array. The layout currently owns that text, and I have no reason to move it. Keeping the layout ids and moving only the wiring into arrays preserves the visible screen exactly. The only thing that changes is how the code is organised.

I also considered validating that COMPANY_TYPE has at least as many entries as there are rows, and hiding rows that have no entry. Today a tap on row 5 with a shorter array would fail on the array access. The task does not ask to change that, and quietly hiding rows would be a new behaviour. The loop comment states the requirement instead: COMPANY_TYPE needs at least as many entries as there are rows. It replaces the old remark about needing five entries.

One ordering detail differs. The old code looked up all ten views first, then set the check mark, then attached listeners. The new loop attaches each listener right after that row's lookup, and sets the check mark after the loop. No listener can fire before onViewCreated returns, so the change in order has no visible effect. If a lookup returned null, the old code failed while attaching that row's listener, and the new code fails at the same point in the loop, so even a broken layout behaves the same way.

Java needs the captured index to be effectively final, hence the separate final int typeIndex inside the loop rather than capturing i. Assigning the generic findViewById result to an array element works by target typing, just as it did for the plain fields, so the call form stays the one the file already uses. RelativeLayout and ImageView are still referenced as the array element types, so the imports stay as they are.

Callers are unaffected. WriteCompanyInfoFragment1 starts this screen with new Request(SelectCompanyTypeFragment.class). It still receives RESULT_OK with a "type" extra holding the same COMPANY_TYPE entry for the same row. newInstance, EXTRA_CONTENT and the way mCurrentIndex is read from the request stay untouched. The back button still finishes without a result, and onDestroyView is unchanged. The class header and the mCurrentIndex doc remain accurate, because the row count and bounds are still five and 1 to 5.

Edge cases to keep in mind. The two id arrays must stay the same length. mCompanySelects is sized from COMPANY_SELECT_IDS but filled inside a loop bounded by COMPANY_TYPE_ROW_IDS, so a mismatch where COMPANY_SELECT_IDS is shorter would fail at once on the first screen open rather than silently. Placing the two arrays next to each other, with a comment saying they are parallel, makes that hard to miss. The bounds check uses mCompanySelects.length, so if a row is added later the accepted range of mCurrentIndex grows with it automatically.

A test should pin down that each row i returns COMPANY_TYPE[i - 1] with RESULT_OK and closes the screen. It should also check that an incoming 1 through 5 makes exactly the matching check mark visible, and that 0 and 6 make none visible. Those are the cases the old switch and listeners encoded by hand, and they are where an off-by-one would show.

@@ -24,18 +24,28 @@
 
     private static final String EXTRA_CONTENT = "content";
 
+    /** Layout ids of the type rows in on-screen order; row n (1-based) sits at index n - 1. */
+    private static final int[] COMPANY_TYPE_ROW_IDS = {
+            R.id.company_type_1,
+            R.id.company_type_2,
+            R.id.company_type_3,
+            R.id.company_type_4,
+            R.id.company_type_5
+    };
+
+    /** Layout ids of the check marks, parallel to COMPANY_TYPE_ROW_IDS. */
+    private static final int[] COMPANY_SELECT_IDS = {
+            R.id.company_select_1,
+            R.id.company_select_2,
+            R.id.company_select_3,
+            R.id.company_select_4,
+            R.id.company_select_5
+    };
+
     private ImageView mBackView;
     private TextView mTitleView;
-    private RelativeLayout mCompanyType1;
-    private RelativeLayout mCompanyType2;
-    private RelativeLayout mCompanyType3;
-    private RelativeLayout mCompanyType4;
-    private RelativeLayout mCompanyType5;
-    private ImageView mCompanySelect1;
-    private ImageView mCompanySelect2;
-    private ImageView mCompanySelect3;
-    private ImageView mCompanySelect4;
-    private ImageView mCompanySelect5;
+    private final RelativeLayout[] mCompanyTypes = new RelativeLayout[COMPANY_TYPE_ROW_IDS.length];
+    private final ImageView[] mCompanySelects = new ImageView[COMPANY_SELECT_IDS.length];
 
     /**
      * 1-based number of the row marked as current, read from the "content" extra; 0 or any value
@@ -67,67 +77,30 @@
         mBackView.setOnClickListener(v -> finish());
         mTitleView = view.findViewById(R.id.title);
         mTitleView.setText("选择企业类型");
-        mCompanyType1 = view.findViewById(R.id.company_type_1);
-        mCompanyType2 = view.findViewById(R.id.company_type_2);
-        mCompanyType3 = view.findViewById(R.id.company_type_3);
-        mCompanyType4 = view.findViewById(R.id.company_type_4);
-        mCompanyType5 = view.findViewById(R.id.company_type_5);
-        mCompanySelect1 = view.findViewById(R.id.company_select_1);
-        mCompanySelect2 = view.findViewById(R.id.company_select_2);
-        mCompanySelect3 = view.findViewById(R.id.company_select_3);
-        mCompanySelect4 = view.findViewById(R.id.company_select_4);
-        mCompanySelect5 = view.findViewById(R.id.company_select_5);
+        // Row n and check mark n sit at index n - 1 of the arrays, and each row returns the
+        // COMPANY_TYPE entry with that same index, so COMPANY_TYPE needs at least as many entries
+        // as there are rows.
+        for (int i = 0; i < COMPANY_TYPE_ROW_IDS.length; i++) {
+            final int typeIndex = i;
+            mCompanyTypes[i] = view.findViewById(COMPANY_TYPE_ROW_IDS[i]);
+            mCompanySelects[i] = view.findViewById(COMPANY_SELECT_IDS[i]);
+            mCompanyTypes[i].setOnClickListener(v -> returnType(typeIndex));
+        }
         // Only the matching check mark is made visible; for example, an index of 3 shows
-        // mCompanySelect3, and the other four keep whatever visibility the layout gives them.
-        switch (mCurrentIndex) {
-            case 1:
-                mCompanySelect1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mCompanySelect2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mCompanySelect3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mCompanySelect4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mCompanySelect5.setVisibility(View.VISIBLE);
-                break;
+        // mCompanySelects[2], and the others keep whatever visibility the layout gives them.
+        if (mCurrentIndex >= 1 && mCurrentIndex <= mCompanySelects.length) {
+            mCompanySelects[mCurrentIndex - 1].setVisibility(View.VISIBLE);
         }
-        // Row n returns COMPANY_TYPE[n - 1]; the five listeners differ only in that index, so
-        // COMPANY_TYPE needs at least five entries.
-        mCompanyType1.setOnClickListener(v -> {
-            Request request = new Request();
-            request.putExtra("type", WriteCompanyInfoFragment1.COMPANY_TYPE[0]);
-            setResult(Activity.RESULT_OK, request);
-            finish();
-        });
-        mCompanyType2.setOnClickListener(v -> {
-            Request request = new Request();
-            request.putExtra("type", WriteCompanyInfoFragment1.COMPANY_TYPE[1]);
-            setResult(Activity.RESULT_OK, request);
-            finish();
-        });
-        mCompanyType3.setOnClickListener(v -> {
-            Request request = new Request();
-            request.putExtra("type", WriteCompanyInfoFragment1.COMPANY_TYPE[2]);
-            setResult(Activity.RESULT_OK, request);
-            finish();
-        });
-        mCompanyType4.setOnClickListener(v -> {
-            Request request = new Request();
-            request.putExtra("type", WriteCompanyInfoFragment1.COMPANY_TYPE[3]);
-            setResult(Activity.RESULT_OK, request);
-            finish();
-        });
-        mCompanyType5.setOnClickListener(v -> {
-            Request request = new Request();
-            request.putExtra("type", WriteCompanyInfoFragment1.COMPANY_TYPE[4]);
-            setResult(Activity.RESULT_OK, request);
-            finish();
-        });
+    }
+
+    /**
+     * Returns COMPANY_TYPE[typeIndex] under the "type" extra with RESULT_OK and closes the screen.
+     */
+    private void returnType(int typeIndex) {
+        Request request = new Request();
+        request.putExtra("type", WriteCompanyInfoFragment1.COMPANY_TYPE[typeIndex]);
+        setResult(Activity.RESULT_OK, request);
+        finish();
     }
 
     /**
